There is no supported way to ask for the expanded catch screen at a particular comment. The intent helper takes only a catch id and the discover flag, so a caller has to add the comment extra by hand and know that it must be a string. A numeric comment id is silently dropped, although the catch id itself may be a long or a string. A catch known only by its hashed id cannot be requested through a helper at all. Let callers open a catch, by numeric or hashed id, together with a comment, and honour a comment id stored as a long. Existing calls must behave as today.

The screen already understands more than its helpers let anyone ask for. In onCreate I find two extras being read side by side, the hashed catch id under HASHED_CATCH_EXTRA and the comment id under COMMENT_ID_EXTRA. The three-argument createIntent writes only CATCH_EXTRA and CAME_FROM_DISCOVER. So the receiving side supports a comment, and the sending side says nothing about it.

A caller who wants a comment today has to take the intent from createIntent and put COMMENT_ID_EXTRA on it. The constant is public, so that works, but nothing next to it says what type is expected. For the hashed id there is not even that route, because HASHED_CATCH_EXTRA is private and a class outside would have to repeat its literal value.

The type matters because of how Bundle behaves. The comment id is read with a plain bundle.getString(COMMENT_ID_EXTRA), and getString returns null when the key holds something other than a string. A Long there gives the same result as no comment at all, with no exception and nothing for the caller to notice beyond a framework warning in the log. The class comment promises that a numeric catch id may be a long or a numeric string, so someone who has learned that rule for one id will reasonably expect it for the other.

I want two named entry points, both called createCommentIntent, one taking a long catchId and one taking a String hashedCatchId, each with a String commentId. I prefer a separate name to more createIntent variants because a call then says what it is for, and because a third argument of createIntent already means the discover origin. The feed, fishing water and profile screens call the two-argument createIntent, and since I leave its signature and its extras alone, those calls compile and carry exactly what they do now.

The numeric version can build on createIntent(context, catchId) and then put the comment on top, so the catch id and the discover flag are written in one place only. The hashed version cannot, because it has no numeric id to give; passing a made-up one would leave a misleading CATCH_EXTRA in the intent. It therefore creates its own Intent with just the hashed id and the comment id. Leaving out CAME_FROM_DISCOVER there is harmless as long as the flag is read with getBoolean, which defaults to false; I expect that is how onCreate reads it, and it is worth a glance.

I considered only making HASHED_CATCH_EXTRA public and documenting the types. That is smaller, but it spreads the knowledge of which extras belong together over every caller, which is the awkwardness I want to remove. I also considered making the comment parameter a long. The value is a String in onCreate, and the class should not insist that every comment id is numeric, so the factories take a String and the reading side does the tolerating.

For reading, a small getCommentId helper asks for the string first and returns it whenever it is there. Only when it is null does it try getLong with -1 as the default, and it turns any other value into its decimal string. With COMMENT_ID_EXTRA set to the long 42, the present line yields null and the new one yields "42". With the string "42" both yield "42", and with no such extra both yield null. Trying the string first guarantees that every string that works today arrives untouched, including an empty one.

Two limits are deliberate. A long of -1 counts as no comment, since that is the default used to detect absence, and a real comment with that id is very unlikely. A value stored as an int is still ignored, because getLong falls back to its default for any value that is not a long. The comment on COMMENT_ID_EXTRA therefore says string or long and points to the factories, which avoid the question altogether.

The order in which the catch is chosen does not move. The comment directly below the read still holds: a hashed id wins even if a numeric id is also present. The comment id plays no part in that choice, so an intent with a comment but no usable catch id gains nothing from this. The class comment should mention the optional comment id and its two accepted types, since that is where the rules for the extras are described.

Tests should pin down both ends. For the factories, I would check that the numeric one carries the catch id as a long, the discover flag as false and the comment as a string, and that the hashed one carries the hashed id and the comment and no CATCH_EXTRA. For the reading side, launching with the comment stored as the long 42, as the string "42" and not at all should give the fragment "42", "42" and null. That last part needs a look at how the fragment keeps its arguments, which still has to be checked.

@@ -2,6 +2,7 @@
  * Opens one catch in full by hosting an ExpandedCatchFragment, and finishes with a "catch not
  * found" snackbar when the intent carries no usable id. The id is resolved from the extras in a
  * fixed order: a hashed string id first, then a numeric id stored either as a long or as a numeric
+ * string. An optional comment id, stored as a string or as a long, is handed to the fragment as a
  * string. The fragment is registered under its canonical class name. setYoutubeFragment later
  * finds it by that tag and adds a YouTube player into the fragment's own child fragment manager.
  * Back navigation falls through to the main bottom-navigation screen when this activity is the
@@ -31,6 +32,10 @@
     private static final String CATCH_EXTRA = "CATCH_EXTRA";
     private static final String CAME_FROM_DISCOVER = "came_from_discover";
     private final static String HASHED_CATCH_EXTRA = "HASHED_CATCH_EXTRA";
+    /**
+     * Id of a comment on the catch, stored as a string or as a long. The createCommentIntent
+     * methods set it together with the catch id.
+     */
     public static final String COMMENT_ID_EXTRA = "comment_id";
 
     /**
@@ -51,6 +56,27 @@
         return intent;
     }
 
+    /**
+     * Opens the catch with the given numeric id together with one of its comments. The discover
+     * flag is false.
+     */
+    public static Intent createCommentIntent(Context context, long catchId, String commentId) {
+        Intent intent = createIntent(context, catchId);
+        intent.putExtra(COMMENT_ID_EXTRA, commentId);
+        return intent;
+    }
+
+    /**
+     * Same as the form with a numeric id, for a catch that is known by its hashed id. No numeric id
+     * is stored, and the discover flag is left unset.
+     */
+    public static Intent createCommentIntent(Context context, String hashedCatchId, String commentId) {
+        Intent intent = new Intent(context, ExpandedCatchActivity.class);
+        intent.putExtra(HASHED_CATCH_EXTRA, hashedCatchId);
+        intent.putExtra(COMMENT_ID_EXTRA, commentId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +84,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             final String hashedCatchId = bundle.getString(HASHED_CATCH_EXTRA);
-            String commentId = bundle.getString(COMMENT_ID_EXTRA);
+            String commentId = getCommentId(bundle);
 
             // A hashed id wins even if a numeric id is also present.
             if (hashedCatchId != null) {
@@ -101,6 +127,23 @@
         return catchFeedItemId;
     }
 
+    private static String getCommentId(Bundle bundle) {
+        // Bundle.getString returns null both when the key is absent and when it holds a
+        // non-string value. A string that is present is passed on unchanged.
+        String commentId = bundle.getString(COMMENT_ID_EXTRA);
+
+        // This handles callers that put the id as a long. For example, a COMMENT_ID_EXTRA of 42L
+        // gives null from getString, and getLong then supplies "42".
+        if (commentId == null) {
+            long numericCommentId = bundle.getLong(COMMENT_ID_EXTRA, -1);
+            // -1 means that there is no long under the key either.
+            if (numericCommentId != -1) {
+                commentId = String.valueOf(numericCommentId);
+            }
+        }
+        return commentId;
+    }
+
     @Override
     public void onBackPressed() {
         // With no other activity below this one, fall back to the main screen.
